Someone in a live chat room who floods it or is a nuisance cannot be silenced on the reader's own device. The only sender the chat code screens out of incoming messages is the current user, so a screen that wants to hide another person has to filter live messages and loaded history itself.

Let the app mute and unmute a participant by user id, before or after connecting. While muted, their messages should arrive neither live nor with history pages. Join and leave notices still come through, and the current user's own history is never hidden. With nobody muted, nothing changes.

The present code has two routes by which a chat message becomes a RoomModel. The live handler parses the sender from the event and goes on only if userModel.getId() differs from the id of the current user. The history loop parses the sender of each entry and adds a RoomModel to roomModelList with no look at who the sender is. So there is already one sender filter, but it is fixed to a single id and covers only one of the two routes. Nothing in the class lets a caller name another person to leave out.

I want the choice of whom to hide to live next to that existing check. The alternative is for the listener to drop unwanted messages itself, but then every screen must repeat the test in the live callback and again for each history page, and forgetting one of them makes a muted person reappear on scrolling back. Both routes have a parsed UserModel in hand at the point where they build the RoomModel, so one private helper, isMuted, can serve both. I keep muting local: no request is sent and no event name changes, because this is a reader's preference and the server has no part in it.

The state is a set of user ids, mutedUserIds, changed by two public methods, muteUser and unmuteUser. An id is the right key, since the live check already compares ids and names can be shared. The caller probably mutes from the UI thread while socket events are probably handled on a thread of the Pusher library, so the set is wrapped with Collections.synchronizedSet. The field is initialised where it is declared, so muting works before connect has run. The header comment says that connect must come first because every other method reads what it sets, so it needs a sentence naming these two as the exception.

Take a current user with id "7" and a live message from id "12". Today the ids differ, so the condition is true and a RoomModel is built. With "12" muted, the first half of the condition is still true, but isMuted returns true for that sender, the whole condition is false and the message is dropped. After unmuteUser("12") the next message from that person passes again. A message from "9" passes in every case, and one from "7" is stopped by the first half as it is now.

For history, take a page whose entries come from "12", "9" and "7", in that order. Today all three are added to roomModelList. With "12" muted, only the entries of "9" and "7" are added, in the same relative order. If every entry on a page belongs to muted people the list stays empty, and the listener probably gets no data callback for that page, as would already happen for a page whose entries all lack a user. A screen that waits for that callback before asking for the next page should be checked when muting is wired in.

Muting one's own id needs a decision. The live handler already skips the current user, but the history loop keeps those entries, and losing one's own half of old conversations would be surprising. So isMuted answers false for the current user's id whatever the set holds. It also answers false for a null sender, because the history loop does not reject one today and the new check should not start throwing there.

Join and leave notices stay outside the mute. Those events probably carry the participant count together with the name, and dropping them would leave the displayed count stale. Muting also does not reach back: messages already handed over stay with the listener, and unmuting does not replay what was dropped, so a screen that wants them has to load the history again. I put that in the method comments because a caller would otherwise have to guess.

LiveChatFragment creates the class with new LiveChatUtil() and no arguments, so the constructor keeps its signature and that line still compiles. The field it assigns to is probably typed as the presenter interface, in which case a screen that offers muting needs the concrete type or a later addition to that interface. A test should pin down the live and history routes with one muted and one unmuted sender, unmuting, the current user's own id placed in the set, and an empty set giving today's result.

@@ -6,7 +6,8 @@
  * the room and binds the three event handlers built in the constructor. Incoming events are parsed
  * with Gson into JoinChannelModel, whose user field carries the sender as a JSON string that is
  * parsed a second time. loadChannelData fetches message history a page at a time and hands it to
- * the same listener.
+ * the same listener. muteUser and unmuteUser are the exception to connect running first: they only
+ * keep a set of user ids, whose messages are then left out of both live events and history.
  */
 package com.telretix.app.liveChat.Util;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,11 @@
     private UserModel userModel;
     private Context context;
     private CommunicationManager communicationManager;
+    /**
+     * Ids of the users whose messages are not passed to the listener. Synchronized because it may
+     * be changed by the screen while a socket event is being handled.
+     */
+    private final Set<String> mutedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     public LiveChatUtil() {
         // Handles NewMessage events; unlike the join and leave handlers, this one has no try/catch
@@ -76,8 +84,9 @@
             String userJson = joinChannelModel.getUser();
             if (userJson != null) {
                 UserModel userModel = stringToUserModel(userJson);
-                // Skip messages sent by the current user
-                if (!userModel.getId().equals(LiveChatUtil.this.userModel.getId())) {
+                // Skip messages sent by the current user or by a muted one
+                if (!userModel.getId().equals(LiveChatUtil.this.userModel.getId())
+                        && !isMuted(userModel)) {
                     // The channel name comes from the event itself, so it carries the "live."
                     // prefix.
                     RoomModel roomModel = new RoomModel(userModel, event.getChannelName(), joinChannelModel.getMessage(), joinChannelModel.getPublished());
@@ -183,6 +192,31 @@
         Gson gson = new Gson();
         return gson.fromJson(object, String.class);
 
+    }
+
+    /**
+     * Stops passing on messages of the given user, both live ones and those in history pages
+     * loaded from now on. Messages already delivered are not withdrawn, and join and leave notices
+     * still come through. May be called before connect.
+     */
+    public void muteUser(String userId) {
+        mutedUserIds.add(userId);
+    }
+
+    /**
+     * Undoes muteUser. Messages dropped in the meantime are not delivered again; reload the history
+     * to get them.
+     */
+    public void unmuteUser(String userId) {
+        mutedUserIds.remove(userId);
+    }
+
+    /**
+     * The current user never counts as muted, so their own messages stay in the history.
+     */
+    private boolean isMuted(UserModel sender) {
+        return sender != null && mutedUserIds.contains(sender.getId())
+                && !userModel.getId().equals(sender.getId());
     }
 
     @Override
@@ -295,8 +329,10 @@
                                         // The user is stored as a JSON-encoded string holding the user object
                                         String userJson=stringToUserStringModel(roomModelResponse.getUser());
                                         UserModel userModel = stringToUserModel(userJson);
-                                        RoomModel roomModel = new RoomModel(userModel, roomModelResponse.getChannel(), roomModelResponse.getMessage(), roomModelResponse.getPublished());
-                                        roomModelList.add(roomModel);
+                                        if (!isMuted(userModel)) {
+                                            RoomModel roomModel = new RoomModel(userModel, roomModelResponse.getChannel(), roomModelResponse.getMessage(), roomModelResponse.getPublished());
+                                            roomModelList.add(roomModel);
+                                        }
                                     }
                                 }
                             }
